Each notification kind (new messages, target visitors, visitors without an answer) differs in a few fixed details. These are its title when several visitors are pending, its channel, its sound setting below API 26, whether it carries the unread badge and whether a repeat pass re-alerts it. Today those details are spread over several `k == mess` / `k == target` tests, and the title chain silently gives any unlisted kind the no-answer title. Keep every kind's details together with that kind, so that all of them can be read in one place. Every notification must behave exactly as it does now.

The class models its three notification kinds with the nested `Kind` class. That class holds the id, the Intent action, the JSON key, the ordered visitor map and the fresh/shown flags. Everything else that distinguishes one kind from another is not stored there. It is decided at the point of use by comparing the `Kind` reference against the `mess` or `target` fields.

There are six such places. In `Notify`, `repeat && needRepeat && k == mess` lets only the message kind alert on a repeat pass. In `UpdateNotifBadge`, a changed count reposts `mess` by name. `post` has the other four. The multi-visitor title is a chained ternary over `k == mess` and `k == target`, ending in the no-answer title as a catch-all. The channel is `k == target ? getTargetId() : getMessageId()`, and the badge is `k == mess ? badge : 0`. Finally, the pre-O sound block picks `"key_notif_sound_target"` or `"key_notif_sound_mess"` with `k == target`.

This is awkward for two reasons. To learn what the no-answer kind does, I have to read five separate expressions and work out which fall-through branch it lands in. It gets the no-answer title by default, the message channel by default and the message sound by default. The title chain also has no real branch for no-answer; it is only "everything else". A fourth kind added to `kinds` would pick up that title, the message channel and the message sound without any complaint.

The class already has the right place for fixed per-kind data: the `Kind` constructor, which sets `id`, `action` and `key`. I move the remaining differences there. The new fields are the title's resource key and id, the pre-O sound setting key, and three booleans. `targetChannel` chooses the target channel, `badged` puts the unread count on the notification, and `repeated` lets a repeat pass alert without fresh events. The three instance declarations then state each kind's whole profile.

Another option is a switch on `k.id` inside `post`, or a small helper per concern such as `titleOf(k)`. Both keep the knowledge outside the kind and still need a default branch. An abstract `Kind` with three anonymous subclasses is heavier than this data calls for, because every difference here is a constant. Plain final fields match how `id`, `action` and `key` are handled now.

I keep the title as a key plus a resource id and not as a resolved string. `LocaleController.getString` must still run at post time, as it does now. Otherwise a language change after the kinds are constructed would leave stale titles.

For the sound I store the setting name itself and not a boolean derived from `targetChannel`. Today the two choices happen to line up, because target uses both the target channel and `"key_notif_sound_target"`. They are still separate settings, and storing the name removes the last ternary from the sound call.

`badged` and `repeated` are both true only for `mess`. They could be one "is the message kind" flag, but they answer different questions: one is about the badge number and the other about the repeat pass. Merging them would bring back an identity check under another name, so I keep them separate.

In `UpdateNotifBadge` the direct `post(mess, false)` becomes a loop over `kinds` that reposts each kind that is badged and shown. With the current flags this reaches exactly the message kind, under the same `shown` condition. The lock handling around it does not change. The surrounding comment, which says the repost happens only when the message notification is shown, needs rewording. It should say the repost covers the badged kinds, which today means only the messages.

Other comments become inaccurate and need mending. The comment in `Notify` names "the message kind" and "the other two kinds"; it should now talk about the repeated kind. The comment above the builder says target uses the target channel and the other two share the message channel; it should describe the flag. The field comments on `Kind` should explain the new fields, and a short comment above the instances should explain the order of the positional arguments. That comment matters because three trailing booleans are otherwise hard to read.

Here is an example. Two no-answer visitors are pending and the kind is posted with `alert` true on API 25. Today the title chain fails both `k == mess` and `k == target` and resolves `"klienty_bez_otveta"`. The channel expression would give `getMessageId()`, but on API 25 the expression yields `""`. The number is 0, and the sound comes from `"key_notif_sound_mess"`. With the new code, `noAns` carries `"klienty_bez_otveta"` with `R.string.klienty_bez_otveta`, sound key `"key_notif_sound_mess"`, `targetChannel` false and `badged` false. So the title, channel, number and sound are identical.

A second example: `Notify(true)` runs after `NeedRepeate` while only the target kind has visitors, and it is not fresh. Today `alert` is `false || (true && true && false)`, which is false, so a shown target is refreshed silently. With the new code, `target.repeated` is false, so the result is the same. For `mess` in the same pass, both versions give true.

The badge case works the same way. Suppose the count changes from 2 to 3 while `mess.shown` is true and `target.shown` is true. Today only `mess` is reposted silently, with `setNumber(3)`. With the new code the loop skips `target` because it is not badged, and reposts `mess` with the same number. If `mess` is not shown, nothing is posted in either version.

Nothing the callers use changes. The public method names and signatures, the JSON keys `"mess"`, `"target"` and `"noans"` in the saved `"pending"` string, the notification ids and the actions all stay as they are. `UpdateMess`, `UpdateTarget`, `UpdateNoAns`, `Notify(true)` from the repeat scheduler and the channel-sound accessors behave as before. `R.string` constants are compile-time ints, so using them in the instance field initializers is safe.

A test should pin down the visible per-kind behaviour instead of the fields. Posting two target visitors should use the target channel's id on O and the `celevye_klienty` title. Two no-answer visitors should use the message channel and the `klienty_bez_otveta` title. A repeat pass after `NeedRepeate` should alert the message kind but not a stale target kind. A badge change should repost only the message notification, and only while it is shown.

@@ -63,6 +63,18 @@
          */
         final String action, key;
         /**
+         * titleKey and titleRes give the localized title used when several visitors are pending;
+         * soundKey names the setting whose sound plays below API 26, where there are no channels.
+         */
+        final String titleKey, soundKey;
+        final int titleRes;
+        /**
+         * targetChannel posts on the target channel rather than the message channel; badged puts
+         * the unread count on the notification; repeated lets a repeat pass after NeedRepeate
+         * alert without new events.
+         */
+        final boolean targetChannel, badged, repeated;
+        /**
          * Insertion order matters: add removes a visitor and puts them back, so the last entry is
          * always the latest event, which is what last returns.
          */
@@ -74,19 +86,31 @@
          */
         boolean fresh, shown;
 
-        Kind(int id, String action, String key)
+        Kind(int id, String action, String key, String titleKey, int titleRes, String soundKey,
+                boolean targetChannel, boolean badged, boolean repeated)
         {
             this.id = id;
             this.action = action;
             this.key = key;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.soundKey = soundKey;
+            this.targetChannel = targetChannel;
+            this.badged = badged;
+            this.repeated = repeated;
         }
     }
 
     // Id 3 is the status notification of PushService.startForeground.
     private static final int STATUS_ID = 3, MAX_LINES = 5;
-    private final Kind mess = new Kind(1, "com.garbenia.verbox.NOTIF_MESS_OPEN", "mess");
-    private final Kind target = new Kind(2, "com.garbenia.verbox.NOTIF_TARGET_OPEN", "target");
-    private final Kind noAns = new Kind(4, "com.garbenia.verbox.NOTIF_NOANS_OPEN", "noans");
+    // Each kind gives its id, action and JSON key, its title, its sound setting, then whether it
+    // uses the target channel, carries the badge and alerts on a repeat pass.
+    private final Kind mess = new Kind(1, "com.garbenia.verbox.NOTIF_MESS_OPEN", "mess",
+            "novye_soobshcheniya", R.string.novye_soobshcheniya, "key_notif_sound_mess", false, true, true);
+    private final Kind target = new Kind(2, "com.garbenia.verbox.NOTIF_TARGET_OPEN", "target",
+            "celevye_klienty", R.string.celevye_klienty, "key_notif_sound_target", true, false, false);
+    private final Kind noAns = new Kind(4, "com.garbenia.verbox.NOTIF_NOANS_OPEN", "noans",
+            "klienty_bez_otveta", R.string.klienty_bez_otveta, "key_notif_sound_mess", false, false, false);
     /**
      * Notify, Save, load and the deletes that cover every kind walk the kinds in this order.
      */
@@ -121,9 +145,10 @@
             load();
             for (Kind k : kinds)
             {
-                // For example, with repeat true after NeedRepeate, the message kind alerts even
-                // when nothing new has arrived, while the other two kinds alert only when fresh.
-                boolean alert = k.fresh || (repeat && needRepeat && k == mess);
+                // For example, with repeat true after NeedRepeate, a repeated kind (only the
+                // messages) alerts even when nothing new has arrived, while the others alert only
+                // when fresh.
+                boolean alert = k.fresh || (repeat && needRepeat && k.repeated);
                 // An emptied kind is cancelled only if it is posted; a kind with visitors is
                 // posted if it must alert or is already shown, which makes a silent refresh;
                 // otherwise it stays hidden.
@@ -266,13 +291,14 @@
         }
         synchronized (this)
         {
-            // An unchanged count returns early; a changed count reposts silently, and only when
-            // the message notification is shown.
+            // An unchanged count returns early; a changed count silently reposts each badged kind
+            // that is shown, which today is only the message notification.
             if (count == badge)
                 return;
             badge = count;
-            if (mess.shown)
-                post(mess, false);
+            for (Kind k : kinds)
+                if (k.badged && k.shown)
+                    post(k, false);
         }
     }
 
@@ -486,9 +512,7 @@
         }
         else
         {
-            title = k == mess ? LocaleController.getString("novye_soobshcheniya", R.string.novye_soobshcheniya)
-                    : k == target ? LocaleController.getString("celevye_klienty", R.string.celevye_klienty)
-                    : LocaleController.getString("klienty_bez_otveta", R.string.klienty_bez_otveta);
+            title = LocaleController.getString(k.titleKey, k.titleRes);
             for (MyJSONObject u : k.users.values())
             {
                 MyJSONArray lines = u.Get_arr("lines");
@@ -498,16 +522,16 @@
             }
         }
 
-        // Target notifications use the target channel, and the other two kinds share the message
-        // channel.
+        // Kinds flagged targetChannel use the target channel, and the others share the message
+        // channel; only badged kinds show the unread count.
         NotificationCompat.Builder b = new NotificationCompat.Builder(App.applicationContext,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? (k == target ? channels().getTargetId() : channels().getMessageId()) : "")
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? (k.targetChannel ? channels().getTargetId() : channels().getMessageId()) : "")
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSubText(site)
                 .setStyle(style)
-                .setNumber(k == mess ? badge : 0)
+                .setNumber(k.badged ? badge : 0)
                 .setAutoCancel(true)
                 .setContentIntent(intent(k.action, k.id))
                 // Its own group, so that a silent update is not bundled with the other kinds.
@@ -523,7 +547,7 @@
                 // is held.
                 if (Config.pref_settings.length() == 0)
                     Config.FillSettings();
-                b.setSound(Config.pref_settings.Get_notif_sound(k == target ? "key_notif_sound_target" : "key_notif_sound_mess"))
+                b.setSound(Config.pref_settings.Get_notif_sound(k.soundKey))
                         .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
             }
         }
